The copy helpers in FileUtils give the caller no feedback about what was copied. A zero-byte or truncated source produces a target file that looks like a successful copy. Copying a file, a stream to a file, or a stream to a stream should report how many bytes were written.

Today `copyFile`, `copyStreamToFile` and `copyStream` are all `void`. `copyStream` reads into a 1024-byte buffer and writes each chunk until `read` stops returning a positive count, then closes both streams. The byte count is known inside the loop and then discarded. The program copies bundled assets and house files to disk with these helpers. A caller that wants to know whether anything arrived has to reopen the target and check its length, and by then the source stream is already closed.

The simplest fix is to keep a running total in `copyStream` and return it as a `long`. The two wrappers then return whatever `copyStream` returns. A `long` is used because house archives and images can grow, and an `int` total has no benefit. I considered a separate counting method or an output parameter. Widening the return type is less intrusive: Java callers that ignore the result, which all current call sites do, still compile unchanged. Exceptions, the buffer size, the loop condition and the closing of both streams stay exactly as they are. Only the return value is new.

The total counts only bytes handed to `outputStream.write`, so it matches what ends up in the target. If `write` or `read` throws, the exception propagates as before and nothing is returned. Because the count is only as trustworthy as the loop, the `> 0` condition stays. A read of 0 would end the copy early today, and it will end it at the same point afterwards. The existing comment above the close calls stays accurate. I'll add a short note saying what the return value means.

A test should pin down a few exact values. An empty input stream yields 0 and an empty target file. A stream of exactly 1024 bytes yields 1024. A stream of 2500 bytes goes through passes of 1024, 1024 and 452, so it now returns 2500, where today the same call returns nothing. The returned value for `copyFile` should equal `dst.length()` after the call.

@@ -23,10 +23,13 @@
 import java.util.Arrays;
 
 public class FileUtils {
-    public static void copyFile(File src, File dst) throws IOException {
+    /**
+     * Copies src into dst and returns the number of bytes written.
+     */
+    public static long copyFile(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
         FileOutputStream outStream = new FileOutputStream(dst);
-        copyStream(inStream, outStream);
+        return copyStream(inStream, outStream);
     }
 
     /**
@@ -58,23 +61,29 @@
         }
     }
 
-    public static void copyStreamToFile(InputStream inputStream, File targetFile) throws IOException {
+    public static long copyStreamToFile(InputStream inputStream, File targetFile) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(targetFile);
-        copyStream(inputStream, outputStream);
+        return copyStream(inputStream, outputStream);
     }
 
-    public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Copies inputStream into outputStream, closes both and returns the number of bytes written.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         int read;
+        long total = 0;
         byte[] bytes = new byte[1024];
 
         // read returns -1 at end of stream, ending the loop; up to 1024 bytes move per pass.
         while ((read = inputStream.read(bytes)) > 0) {
             outputStream.write(bytes, 0, read);
+            total += read;
         }
         // Both streams are closed here, so copyFile and copyStreamToFile do not close the streams
         // they open.
         inputStream.close();
         outputStream.close();
+        return total;
     }
 
     public static boolean deleteRecursively(File file) {
